A listener has no way to turn down, boost or silence one particular player's voice. Every packet plays at a gain set only by distance and acoustics, so one loud microphone spoils voice chat for everyone nearby.

Let client code call `setSpeakerVolume` and `setSpeakerMuted` on `VoiceDownPacket` with a player's UUID, and read both settings back. Volume runs from 0 to 2, clamped, with 1 as the default; NaN is rejected. Unmuting restores the earlier volume. Settings must also cover voices relayed through broadcast blocks, last for the session only, and leave the network format and unadjusted speakers unchanged.

Today `handleClient` computes the gain as `distGain * voxel.voxelGain`, clamped to the range 0 to 1, and passes it to `VoicePlayback.feed`. Both factors describe the space between the two players, and neither describes what the listener wants. The packet does carry `speakerUUID`, the identity of the person talking, but the playback path never consults it. The missing piece is therefore a listener preference keyed by that UUID and applied where the gain is formed.

The choice of key matters, because the packet has two identities. `sourceId` names the playback stream, and its own comment says it differs from `speakerUUID` for derived sources such as broadcast blocks. `VoiceUpPacket` builds one packet with a `blockUUID` as the source and another without it, so the same person can arrive under two stream identities. If I keyed the preference by `sourceId`, a muted player would become audible again through a broadcast block, and muting the block would silence everyone who talks through it. Keying by `speakerUUID` avoids both problems.

This is also why I apply the setting here and not inside `VoicePlayback`. `feed` receives `sourceId`, the position, the samples, the gain and the sample rate, but not the speaker. Moving the preference there would mean widening its signature for the sake of one multiplication. Doing it on the server is no better, because the server would have to learn each listener's preferences, and that needs new network traffic. Everything required is already on the client when the packet is handled, so the encoded fields can stay exactly as they are.

I keep mute and volume as separate settings. Volume 0 is silent as well, but if mute were stored as volume 0, unmuting would lose the level the listener had chosen. With a separate set of muted UUIDs, a speaker set to 0.5, muted and then unmuted comes back at 0.5. Setting the volume to the default of 1 removes the stored entry, so the map holds only speakers who really have been adjusted.

A silenced speaker should be dropped early, not fed with a gain of 0. The method ends with `VoicePlayback.updateReverb(voxel)`, which takes no speaker or source argument, so the reverb is probably shared between all voices. If a muted player still reached that call, their surroundings could change how audible players sound. Returning right after the player and level checks prevents this, and it also saves the `VoiceAcoustics.compute` call. Samples queued before the mute will probably still play out, just as they do when someone stops talking, and I accept that short tail.

The upper limit is 2 because a listener may want a quiet voice raised as well as a loud one lowered. The final clamp to 1 stays in place, since `handleClient` gives `feed` no more than that today. A boost therefore helps voices that distance or walls have weakened, and does nothing for a voice already at full gain. It also cannot extend the hearing range, because a distance gain of 0 stays 0 after any multiplication.

Take a distance gain of 0.5 and a `voxelGain` of 0.8. The present code feeds 0.4 whoever is speaking. With the new factor, an unadjusted speaker still gets 0.4, a speaker set to 0.5 gets 0.2, and a speaker set to 2 gets 0.8. If both environmental gains are 1, a volume of 2 gives a product of 2, which is clamped to 1, the same value as today. If the speaker is muted or set to 0, neither `feed` nor `updateReverb` is called.

The setter clamps, so -1 becomes 0 and 5 becomes 2. NaN needs separate treatment, because `coerceIn` lets it through and it would then reach the gain, so the setter rejects it with an `IllegalArgumentException`. Packet handling runs through `enqueueWork`, while a settings screen or a config loader may call the setters from another thread, so I use concurrent collections. The state lives in a companion object that touches no client classes, so loading it on a dedicated server is harmless. Nothing is written to disk, and the comments should say that these settings last only for the running session.

Tests should pin down the default of 1 for an unknown UUID, clamping at both ends, the rejection of NaN, and a volume that survives mute and unmute. They should also check that changing one UUID leaves another alone, and they must reset whatever they set, because the state is static. If the playback side can be observed, a packet whose `sourceId` differs from its `speakerUUID` should obey the speaker's mute. The existing constructor calls and the handler registration need no change.

@@ -4,6 +4,7 @@
 import com.nexus.nexuspowers.voice.VoicePlayback
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Supplier
 
 import net.minecraft.client.Minecraft
@@ -15,6 +16,7 @@
  * Sent from the server to listening clients. Carries PCM audio plus the speaker's world position.
  * Each client computes its own distance gain and environment acoustics from the listener's eyes,
  * which is why the speaker's position is sent instead of pre-processed audio.
+ * The listener's own volume and mute settings for the speaker are applied on top and never leave the client.
  */
 class VoiceDownPacket(
     id: UUID,
@@ -26,7 +28,7 @@
     /** Identity of the playback stream. Differs from speakerUUID for derived sources (e.g. broadcast blocks). */
     val sourceId: UUID = id,
 ) {
-    /** The speaking player's UUID. */
+    /** The speaking player's UUID. Listener volume and mute settings go by this, not by [sourceId]. */
     val speakerUUID: UUID = id
 
     constructor(buf: FriendlyByteBuf) : this(
@@ -56,6 +58,10 @@
         val listener = mc.player ?: return
         val level = mc.level ?: return
 
+        // A silenced speaker is dropped here, so it neither reaches playback nor changes the reverb
+        val volume = if (isSpeakerMuted(speakerUUID)) 0.0f else speakerVolume(speakerUUID)
+        if (volume <= 0.0f) return
+
         // Distance attenuation: 3/dist falloff, faded linearly to silence between 3 and 32 blocks
         val listenerPos = listener.position().add(0.0, listener.eyeHeight.toDouble(), 0.0)
         val speakerPos = Vec3(x, y, z)
@@ -74,7 +80,7 @@
 
         // Environment acoustics between listener and speaker.
         val voxel = VoiceAcoustics.compute(level, listenerPos, speakerPos)
-        val gain = (distGain * voxel.voxelGain).coerceIn(0f, 1f)
+        val gain = (distGain * voxel.voxelGain * volume).coerceIn(0f, 1f)
 
         VoicePlayback.feed(
             sourceId, x.toFloat(), y.toFloat(), z.toFloat(),
@@ -83,4 +89,42 @@
         )
         VoicePlayback.updateReverb(voxel)
     }
+
+    companion object {
+        /** Volume of a speaker the listener has not adjusted. */
+        const val DEFAULT_SPEAKER_VOLUME = 1.0f
+
+        /** Highest volume setting. It lifts weakened voices; the final gain still never exceeds 1. */
+        const val MAX_SPEAKER_VOLUME = 2.0f
+
+        // Listener settings by speakerUUID. Client-side only, kept for the running session.
+        private val speakerVolumes = ConcurrentHashMap<UUID, Float>()
+        private val mutedSpeakers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+        /** The listener's volume for [speaker]. Muting does not affect this value. */
+        fun speakerVolume(speaker: UUID): Float = speakerVolumes[speaker] ?: DEFAULT_SPEAKER_VOLUME
+
+        /** Sets the listener's volume for [speaker], clamped to 0..[MAX_SPEAKER_VOLUME]. */
+        fun setSpeakerVolume(speaker: UUID, volume: Float) {
+            require(!volume.isNaN()) { "Speaker volume must not be NaN" }
+            val clamped = volume.coerceIn(0.0f, MAX_SPEAKER_VOLUME)
+            if (clamped == DEFAULT_SPEAKER_VOLUME) {
+                speakerVolumes.remove(speaker)
+            } else {
+                speakerVolumes[speaker] = clamped
+            }
+        }
+
+        /** Whether the listener has muted [speaker]. */
+        fun isSpeakerMuted(speaker: UUID): Boolean = speaker in mutedSpeakers
+
+        /** Mutes or unmutes [speaker]. The volume set for the speaker is kept. */
+        fun setSpeakerMuted(speaker: UUID, muted: Boolean) {
+            if (muted) {
+                mutedSpeakers.add(speaker)
+            } else {
+                mutedSpeakers.remove(speaker)
+            }
+        }
+    }
 }
